The stitch loader always asks the view model for images at the full measured size. On a large or dense display this can mean decoding every image in the stitch at several thousand pixels a side, and the code that creates the loader has no way to ask for less. Let that code set an optional upper limit in pixels for the requested size. When both sides are known, their proportions must be kept. A limit that is zero or negative should be rejected immediately. Existing Java and Kotlin callers that give no limit must compile unchanged and get exactly the sizes they get today.

StitchLoadContinuation takes the measured size and hands it straight to viewModel.loadImages. Variant 0 passes actualWidth and actualHeight, and any other variant passes only actualWidth. Nothing between the measurement and the call can reduce these numbers, and the constructor has no parameter through which a caller could ask for that. The measured size is therefore also the requested size, however large the area is. Since images is a list, the cost probably grows with each entry.

I want the limit to be a property of this class, because this is where the measured pixels become a load request. Clamping inside the view model would affect every other user of loadImages, and changing the measured value itself would probably disturb whatever else reads that state. A constructor parameter called maxSide keeps the choice with the code that creates the loader. Its default is Int.MAX_VALUE, which no Int width or height can exceed, so "no limit" needs no special flag or branch.

The constructor is called from Java, in ScreenContentLambda2, with five arguments and a variant of either (byte) 1 or (byte) 0. A Kotlin default value alone does not help Java callers, so the constructor needs @JvmOverloads to keep the five-argument form available. With maxSide last in the parameter list, that generated overload has the same parameters in the same order as today. Those two calls compile as they are and run without a limit.

For variant 0 the obvious shortcut is to clamp each side separately, but that distorts the shape. Take a measured area of 2560 by 1600 and a limit of 1280. The present lines request 2560 by 1600. Separate clamping would request 1280 by 1280, which is a square and no longer matches the area. Scaling both sides by the factor that brings the longer one down to the limit gives 1280 by 800, which is half of each. With the default limit the request stays 2560 by 1600.

The scaling goes into a small private function, limitSide, which takes one side and the longest side. It returns the side untouched when the longest side is within the limit, so a limit equal to the longest side changes nothing. Otherwise it multiplies before dividing, to avoid losing precision, and does so in Long because the product of two Int values can overflow. Integer division can also round a very thin side down to zero: 4000 by 1 with a limit of 2000 would give a height of 0. Variant 0 is documented as passing a positive width and height, so the result is held at 1 or more.

The other variant knows only the width and leaves the height to its default, so there are no proportions to preserve. Here coerceAtMost(maxSide) is enough: a width of 2560 with a limit of 1280 becomes 1280, and a width of 1000 stays 1000. What loadImages picks as the default height is its own affair, and whether that height should follow a reduced width still has to be checked there. The class comment should say plainly that only the width is limited in this case.

The create function also has to change. It builds a new StitchLoadContinuation from the current fields, and with a defaulted parameter it would compile happily while dropping the limit, so the copy would load at full size. Both branches must pass maxSide on, and the comment about what the copy carries over should mention it. A zero or negative limit has no sensible meaning, so an init block with require rejects it when the object is constructed, rather than letting it turn into an odd size at load time.

Tests should pin down the 2560 by 1600 case with and without a limit of 1280, the 4000 by 1 case with a limit of 2000, and a limit exactly equal to the longest side. For the width-only variant, one width above the limit and one below it are enough. One test should go through create and confirm that the copy still applies the limit, because that mistake would otherwise go unnoticed. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -10,22 +10,32 @@
  *
  * Variant 0 waits for a positive width and height and passes both; any other
  * variant only needs a positive width and leaves the height to its default.
+ *
+ * [maxSide] is the largest width or height, in pixels, that is requested. Variant 0 scales both
+ * sides by the same factor to fit it; any other variant limits the width alone. The default
+ * sets no limit.
  */
-class StitchLoadContinuation(
+class StitchLoadContinuation @JvmOverloads constructor(
     val viewModel: StitchViewModel,
     val images: List<*>,
     val engine: ValueSetter<*>,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    val maxSide: Int = Int.MAX_VALUE,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /**
-     * Any variant other than 0 is copied as 1, so only the zero/non-zero choice carries over.
+     * Any variant other than 0 is copied as 1, so only its zero/non-zero choice carries over.
+     * The size limit is copied as it is.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> StitchLoadContinuation(viewModel, images, engine, completion, 0)
-            else -> StitchLoadContinuation(viewModel, images, engine, completion, 1)
+            0 -> StitchLoadContinuation(viewModel, images, engine, completion, 0, maxSide)
+            else -> StitchLoadContinuation(viewModel, images, engine, completion, 1, maxSide)
         }
     }
 
@@ -39,6 +49,16 @@
         val continuation = p2 as Continuation<Any?>?
         (create(packet, continuation) as StitchLoadContinuation).invokeSuspend(unit)
         return unit
+    }
+
+    /**
+     * Shrinks [side] by the factor that brings [longestSide] down to [maxSide], but never below 1.
+     * Returns [side] unchanged when [longestSide] is within the limit.
+     */
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxSide) return side
+        // Multiplied as Long, because the product can exceed Int.MAX_VALUE.
+        return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,14 +75,21 @@
                     // 0x80000000 up reads negative and skips loading.
                     val actualWidth = (engine.value as PackedSize).packedValue.shr(32).toInt()
                     val actualHeight = ((engine.value as PackedSize).packedValue and 0xffffffffL).toInt()
-                    viewModel.loadImages(images, actualWidth, actualHeight)
+                    // Both sides shrink by one factor, so the measured proportions are kept.
+                    val longestSide = maxOf(actualWidth, actualHeight)
+                    viewModel.loadImages(
+                        images,
+                        limitSide(actualWidth, longestSide),
+                        limitSide(actualHeight, longestSide),
+                    )
                 }
             }
             else -> {
                 CoroutineUtils.throwOnFailure(result)
                 if ((engine.value as PackedSize).packedValue.shr(32).toInt() > 0) {
                     val actualWidth = (engine.value as PackedSize).packedValue.shr(32).toInt()
-                    viewModel.loadImages(images, actualWidth)
+                    // Only the width is known here, so it is limited on its own.
+                    viewModel.loadImages(images, actualWidth.coerceAtMost(maxSide))
                 }
             }
         }
